The element assertion helper can only check that two XML elements are fully equal: intrinsic type data, QName and content, all at once. A test that cares about just the element's name, or just its content under a different name, has to build a complete matching element. A test that expects two elements to differ has no assertion at all. Add assertions for the element's QName alone, for content alone (ignoring name and type data), and for inequality. Their failures should carry the same path prefix and wording that full equality produces today.

Today the helper has one public assertion, isEqualTo. It delegates to _isEqualTo, which runs three checks inside one try block. First it compares the actual and expected XmlElementTypeData with ObjectUtil.isEqual. Then it compares the two QNames with equals. Then it hands the two type instances to XmlTypeInstanceAssertionHelper._isEqualTo. Any AssertionError from that block is wrapped in an XmlAssertionError that carries the actual element's QName. isEqualTo passes that wrapper to combineAssertionFailures, which turns the cause chain into a message of the form "At {ns}local, <innermost message>".

That all-or-nothing shape is the gap. Say a test only wants to confirm that a factory produced an element named {urn:a}order. It cannot say so directly. It has to build an expected element with the right name and exactly the right content and type data, or else read the QName by hand and fall back to a plain equality assertion. Doing that loses the "At ..." framing every other XML failure uses. The reverse case is just as awkward: two elements with different names whose payload should match, such as a renamed copy. isEqualTo fails on the name, or on the type data checked before it, and never gets to the content. And asserting that two elements are not equal means catching AssertionFailedError in the test itself.

I want three new public entry points that sit beside isEqualTo and reuse its machinery. hasQName checks only the name. hasSameContentAs compares only the type instances. isNotEqualTo inverts the full comparison. The first two should fail through combineAssertionFailures exactly as isEqualTo does, so the message starts with the actual element's path. hasQName returns the helper so a test can go on to a full comparison, as in _xml(e).hasQName(q).isEqualTo(x).

The QName message must not drift between the full comparison and the new single-purpose one. So I lift that check out of _isEqualTo into a private assertQNameMatches that takes the expected QName. Both _isEqualTo and hasQName call it, and the text stays character for character: "Element QName type does not match. Expected: ..., Actual: ...". The wrapping step, which creates an XmlAssertionError for the actual QName and sets the original error as its cause, also goes into a small private withPath that returns the wrapper. _isEqualTo then does "throw withPath( e )", and the public methods do "throw new AssertionFailedError( combineAssertionFailures( withPath( e ) ) )". That second form matches isEqualTo exactly, including the fact that combineAssertionFailures throws before the outer AssertionFailedError is ever built. The comment on isEqualTo already explains that.

Another route would be to give _isEqualTo flags, one per check to skip. That puts booleans on a package-private method that other code in the package probably relies on through its present shape. It also makes every call harder to read. A second route would be to catch and filter failures from the full comparison by message. That is brittle and would still stop at the first difference. Small separate checks that share the same wrapping are clearer and leave _isEqualTo behaving as before. It still runs type data, then QName, then content, in that order.

I leave the type-data check inline in _isEqualTo. None of the new assertions needs it on its own, so pulling it out would only move code. The javadoc on _isEqualTo says the failures "thrown here" are wrapped. Once the QName failure comes from a helper that is no longer literally true, so I reword that sentence to say the failures from these checks are wrapped.

hasSameContentAs calls XmlTypeInstanceAssertionHelper._isEqualTo on the two type instances, the same call _isEqualTo makes. If that throws, it is probably an XmlAssertionError already carrying child path components. Wrapping it once more with the actual element's QName gives the same chain isEqualTo would build, so the failure text for a content mismatch is identical either way. The only difference is that the name and type data are never looked at.

isNotEqualTo runs _isEqualTo. If that throws XmlAssertionError, the elements differ and the assertion passes, so it just returns. If it returns normally, the assertion fails with a plain AssertionFailedError naming the actual QName. There is no inner failure for combineAssertionFailures to walk, so a path prefix would add nothing here. Every mismatch inside _isEqualTo comes out as XmlAssertionError, because its catch turns each AssertionError into one, so catching that type is enough. Exceptions that are not assertion errors, such as a NullPointerException from a null argument, still propagate.

Take an actual element named {urn:a}root and call hasQName with new QName( "urn:a", "other" ). Under the new lines this throws an AssertionFailedError whose message is "At {urn:a}root, Element QName type does not match. Expected: {urn:a}other, Actual: {urn:a}root". combineAssertionFailures builds it from the single XmlAssertionError made by withPath and its AssertionFailedError cause, and the cause stays attached. Under the present lines there is no such call. The nearest thing, isEqualTo against an element built just for this, could report an intrinsic-type difference before or instead of the name, or a content difference.

Now take actual {urn:a}root and expected {urn:a}copy, with equal type instances. isEqualTo fails today on the QName, or earlier on type data if the two differ. hasSameContentAs passes, because only the instances are compared. isNotEqualTo on the same pair also passes, since _isEqualTo throws. isNotEqualTo on an element compared with itself fails with "Expected elements to differ, but they are equal. Element: {urn:a}root".

Edge cases. hasQName with null calls equals( null ), which returns false, so it fails with "Expected: null". That matches how _isEqualTo already treats an expected element whose QName is null. Evaluation order inside _isEqualTo is unchanged: type data, then QName through the helper, then content. Any test pinned to which difference is reported first keeps passing. isEqualTo's signature stays void, and combineAssertionFailures keeps its static String signature. The call in XmlTypeInstanceAssertionHelper that throws a new AssertionFailedError built from combineAssertionFailures, and the factory method _xml in AssertThat, both compile and behave as before.

Tests should pin several things. hasQName passes on a matching name and returns the same helper. On a mismatch it fails with the exact "At {ns}local, Element QName type does not match..." text, with the inner AssertionFailedError as the cause. hasSameContentAs passes for two differently named elements with equal content. For a content difference it fails with the same message isEqualTo gives for that pair. isNotEqualTo passes for elements that differ in name, in type data or in content, and fails with the stated message for an element compared against an equal copy. Finally, a regression check that isEqualTo's existing failure messages for QName and type-data mismatches are unchanged.

@@ -7,6 +7,10 @@
 
 import junit.framework.AssertionFailedError;
 
+/**
+ * Assertions on an XmlElement. isEqualTo compares type data, QName and type instance together;
+ * hasQName and hasSameContentAs check one part on its own, and isNotEqualTo asserts a difference.
+ */
 public class XmlElementAssertionHelper
 {
   private final XmlElement _actual;
@@ -14,6 +18,55 @@
   public XmlElementAssertionHelper( XmlElement actual )
   {
     _actual = actual;
+  }
+
+  /**
+   * Fails unless the actual element has the given QName. Returns this helper for chaining.
+   */
+  public XmlElementAssertionHelper hasQName( QName expected )
+  {
+    try
+    {
+      assertQNameMatches( expected );
+    }
+    catch( AssertionError e )
+    {
+      throw new AssertionFailedError( combineAssertionFailures( withPath( e ) ) );
+    }
+    return this;
+  }
+
+  /**
+   * Compares only the type instances, so elements with different QNames or type data can still be
+   * checked for equal content.
+   */
+  public void hasSameContentAs( XmlElement expected )
+  {
+    try
+    {
+      new XmlTypeInstanceAssertionHelper( _actual.get$TypeInstance() )._isEqualTo( expected.get$TypeInstance() );
+    }
+    catch( AssertionError e )
+    {
+      throw new AssertionFailedError( combineAssertionFailures( withPath( e ) ) );
+    }
+  }
+
+  /**
+   * Fails if the actual element is equal to the expected one under the rules isEqualTo applies.
+   */
+  public void isNotEqualTo( XmlElement expected )
+  {
+    try
+    {
+      _isEqualTo( expected );
+    }
+    catch( XmlAssertionError e )
+    {
+      return;
+    }
+    throw new AssertionFailedError( "Expected elements to differ, but they are equal. " +
+                                    "Element: " + _actual.get$QName() );
   }
 
   /**
@@ -87,8 +140,8 @@
 
   /**
    * Checks type data, then QName, then the type instance. Any AssertionError, including the
-   * failures thrown here, comes back out as an XmlAssertionError carrying this element's QName as
-   * a path component.
+   * failures from these checks, comes back out as an XmlAssertionError carrying this element's
+   * QName as a path component.
    */
   void _isEqualTo( XmlElement expected )
   {
@@ -105,20 +158,30 @@
                                                         "Actual: " + actualTypeDataName );
       }
 
-      if( !_actual.get$QName().equals( expected.get$QName() ) )
-      {
-        throw new AssertionFailedError( "Element QName type does not match. " +
-                                                        "Expected: " + expected.get$QName() + ", " +
-                                                        "Actual: " + _actual.get$QName() );
-      }
+      assertQNameMatches( expected.get$QName() );
 
       new XmlTypeInstanceAssertionHelper( _actual.get$TypeInstance() )._isEqualTo( expected.get$TypeInstance() );
     }
     catch( AssertionError e )
     {
-      XmlAssertionError ex = new XmlAssertionError( _actual.get$QName() );
-      ex.initCause( e );
-      throw ex;
+      throw withPath( e );
     }
   }
+
+  private void assertQNameMatches( QName expectedQName )
+  {
+    if( !_actual.get$QName().equals( expectedQName ) )
+    {
+      throw new AssertionFailedError( "Element QName type does not match. " +
+                                                      "Expected: " + expectedQName + ", " +
+                                                      "Actual: " + _actual.get$QName() );
+    }
+  }
+
+  private XmlAssertionError withPath( AssertionError e )
+  {
+    XmlAssertionError ex = new XmlAssertionError( _actual.get$QName() );
+    ex.initCause( e );
+    return ex;
+  }
 }
